The dollar sign above a bank table turns and bobs in visible steps, because its motion only advances once per game tick. It gets coarser still in worlds with a very high game time. It should move smoothly on every frame, at today's speed and bob height, however old the world is.

The motion comes from `t`, which is `getGameTime()` cast straight to float. Game time only changes on a tick, so every frame drawn within one tick gets the same `rot` and `bob`, and the item jumps 4 degrees when the next tick arrives. The cast causes a second problem: above 16,777,216 a float can no longer hold every whole number, so some ticks collapse into their neighbours. The bob suffers more, since `t * 0.12f` is rounded again before it reaches `Mth.sin`.

The missing input is the partial tick, which the client's delta tracker supplies. Simply adding it to `t` would smooth a young world but not an old one, because a large float swallows the fraction. I therefore keep the game time as a long and reduce it before going to float. At 4 degrees per tick a turn takes exactly 90 ticks, so a remainder of 90 is lossless for the rotation. The bob's period is not a whole number of ticks, so wrapping its ticks would make it jump; I compute that angle in double and wrap it at a full circle instead.

With game time 100 and a partial tick of 0.5, the present lines give a rotation of 40 degrees, the same as at the start of the tick; the new ones give 10.5 times 4, so 42. At game time 20,000,001 the cast yields 20,000,000 and a rotation of 80 degrees, identical to the tick before, while the new lines give 84 at a partial tick of zero. There the old bob angle can only move in steps of 0.25 radians, about two ticks' worth.

At the end of a turn the rotation may reach 360 degrees, which looks the same as 0, so the wrap is seamless. Passing `false` to the tracker should hold the item still while ticking is frozen. The 0.08 bob height and both rates stay, so the header's comparison with the auction table still holds for those, though that table probably still steps per tick and is worth checking separately. A test should pin the rotation across the 90-tick wrap and at a game time above 16,777,216.

@@ -2,7 +2,8 @@
  * Draws the DOLLAR_SIGN item hovering over each bank table, with the same height, scale, turn and
  * bob as the auction table. submit stops when no level is loaded. Otherwise it builds a new stack,
  * resolves its ground model into a reused item state, transforms the pose stack inside a push/pop
- * pair and submits the item with a fixed light value.
+ * pair and submits the item with a fixed light value. The turn and bob follow the game time plus
+ * the partial tick, so the item moves on every frame and not only once per tick.
  */
 package com.miveria.client.render;
 
@@ -61,9 +62,18 @@
                 0
         );
 
-        float t = (float) mc.level.getGameTime();
-        float bob = Mth.sin(t * 0.12f) * 0.08f;
-        float rot = (t * 4.0f) % 360.0f;
+        // The game time stays a long until it is wrapped. A plain float would drop the partial
+        // tick, and later whole ticks, once the world is old enough.
+        long gameTime = mc.level.getGameTime();
+        float partialTick = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+
+        // At 4 degrees per tick a full turn takes exactly 90 ticks.
+        float rot = (gameTime % 90L + partialTick) * 4.0f;
+
+        // The bob does not repeat after a whole number of ticks, so its angle is wrapped
+        // instead of the tick count.
+        double bobAngle = (gameTime + (double) partialTick) * 0.12;
+        float bob = Mth.sin((float) (bobAngle % (Math.PI * 2.0))) * 0.08f;
 
         poseStack.pushPose();
 
